Empty slots in the live category row are not really cleared. When a recycled slot view is bound to a position that has no item, it still shows the previous stream's title, author, cover and avatar. It also keeps its click listener, so tapping an empty cell still fires a click. A slot that exists but carries no data crashes the bind instead. Every empty slot, whether missing or holding no data, should appear as a blank cell that ignores taps. Slots with live data should look and behave exactly as they do now.

The live adapter's getView follows the usual recycling pattern. It inflates the live slot layout once, stores a LiveViewHolder in the tag, and on later calls reuses both. Binding then splits on whether getItem(position) returned null. With data, it calls setItem, asks the ImageLoader for the cover and the avatar, marks the sub as loaded and installs mItemClick. Without data, the only thing it does is set mInfoGroup to INVISIBLE.

That null branch is the weakness. The title, the author text, both ImageViews and the view's click listener are state left over from whatever this view was last bound to. When the view is fresh from inflation, that state is just the layout defaults, so a null slot looks fine. But GridLayout adapters recycle. Take a view that first shows a stream titled "A" with mOnline 1523 and is later handed to a position whose item is null. It keeps "A", the old author name, the old cover and the old avatar, and only the online count disappears. It also still has mItemClick attached from the earlier bind, so a tap still reaches the row's listener with id mItemClick.hashCode() plus the position. That listener probably maps the id back to a slot and finds nothing useful there.

There is a second case the current code does not cover at all. A CategoryListItemSub that exists but whose mData is null passes the null check. The cast to BiliLiveVideoData succeeds on null, and then setItem reads data.mTitle and throws a NullPointerException. For display purposes a sub without data is just as empty as a missing sub, so it should take the same path.

What I want is a single notion of an empty slot, "no sub or no data", and a reset that leaves nothing behind. I will put the reset on LiveViewHolder as a clear method, because the holder owns the five views and mInfoGroup. It cancels any pending ImageLoader display on the cover and the avatar and sets both drawables to null. It clears the title, info and author texts and hides mInfoGroup as the old branch did. Cancelling first matters. The loader works asynchronously, so a load requested by the previous bind may still be in flight. If it lands after the views are cleared, it would probably put the old picture back into a cell that is supposed to be blank. cancelDisplayTask on the ImageView is the loader's own way to drop that binding.

The click side belongs in getView, because the listener is set on convertView and not on a holder field. For an empty slot I set the listener to null and also call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so it would still take the press state and swallow touches. For a slot with data nothing extra is needed. setOnClickListener(mItemClick) makes the view clickable again, so a view that was empty and is reused for real data gets its click back without a separate call.

To keep getView readable I also move the image requests into the holder, in a bind method that calls setItem and then issues the same two displayImage calls with the same options as today. The cover still uses getDefaultOptions_VideoThumbnail with the flag the adapter passes, which stays !itemSub.mImageLoaded. The avatar still uses getDefaultOptions_Avatar on every bind. The adapter still sets mImageLoaded to true afterwards. The old inline comment about the avatar being requested on every bind and the cover flag turning false after the first display moves into bind's doc comment so it stays true. Putting bind and clear next to each other also makes it easy to check that clear resets exactly the views that bind fills.

The emptiness test becomes a small static predicate on the live SubArrayAdapter that returns true only when the sub is non-null and its mData is non-null. getView branches on it. I thought about checking instanceof BiliLiveVideoData instead and treating a wrong type as empty too. I am leaving that out. The existing comment says a non-live payload throws ClassCastException, and quietly hiding a wrong type would mask a bug in whoever builds the sub list rather than describe an empty slot. So the cast and its comment stay in the data branch unchanged.

Another option would be to hide the whole convertView with INVISIBLE for empty slots. That would also stop clicks. But it changes what the empty cell looks like, since any background or frame in the slot layout would vanish. It also adds a visibility flag that every data bind would then have to restore. Clearing the content keeps the cell's frame the way the old branch left it and only removes what belongs to another stream.

The id rule does not change. setId(mItemClick.hashCode() + position) still runs for every slot, empty or not, so ids stay aligned with positions the way the base adapter's scheme expects. The comment above it says null slots get the id too. I will reword it to say empty slots, and that they carry no listener, since that is now the case. I will also update the class header comment and the SubArrayAdapter doc. The header currently describes only non-null slots being cast on bind and should also say that missing or data-less slots become blank, non-clickable cells.

Callers see nothing new. The only construction site builds a CategoryListLiveItem with position, name id, name, tid and items per row, and that signature does not change. newViewHolder, the live ViewHolder, refreshAllImages and the adapter constructor keep their signatures. setItem stays public with the same behaviour, including showing the online count as plain digits, so 1523 still shows "1523" and 0 still hides the info group. MAX_SUBITEM_PER_ROW and getItemViewType are untouched.

Here are the two examples under the new lines. The recycled view that showed stream "A" and is now bound to a null sub ends up with an empty title, info and author, null cover and avatar drawables, an invisible info group, no listener, isClickable false, and id mItemClick.hashCode() plus its position. A sub at position 2 whose mData is null no longer throws inside setItem. It produces the same blank, non-clickable cell with id mItemClick.hashCode() plus 2. A sub with real data at any position binds exactly as before.

The edge cases are the transitions. Going from empty to data: bind sets the texts and both images, setItem restores mInfoGroup visibility when mOnline is non-zero, and setOnClickListener re-enables clicking. Going from data to empty: clear and the listener reset undo all of that. Going from empty to empty: running clear again is harmless, and cancelling a display task when none is pending does nothing. A freshly inflated view bound to an empty slot goes through the same clear, which at most nulls drawables and texts that the layout may have set.

A test should bind the adapter over a list with one live item, then reuse the returned view for a list whose entry at that position is null. It should assert that the title and author are empty, that the cover drawable is null, that the view is not clickable, and that the id is still the listener hash plus the position. A second case should put a sub with null mData in the list and check that getView returns a blank cell instead of throwing. A third case should go back from empty to data and confirm that the title is set and the view is clickable again.

@@ -3,8 +3,9 @@
  * and slot views built from a live layout. Each slot shows a cover, author avatar, title, online
  * count and author name. The overridden newViewHolder makes the inherited getView create the live
  * ViewHolder, whose refreshAllImages attaches the live SubArrayAdapter. Click ids, layout params
- * and the click listener come unchanged from CategoryListItem, and each non-null slot's data is
- * cast to BiliLiveVideoData when bound.
+ * and the click listener come unchanged from CategoryListItem, and each slot that has data gets
+ * that data cast to BiliLiveVideoData when bound. A missing slot, or one without data, is reset to
+ * a blank, non-clickable cell so a recycled view keeps nothing from its previous binding.
  */
 package tv.danmaku.bili.fragments.categorylist;
 
@@ -82,11 +83,43 @@
             }
             mAuthor.setText(data.mAuthor);
         }
+
+        /**
+         * Binds a slot that has live data. The cover uses the video-thumbnail options with the
+         * given flag, which the adapter passes as true until the slot's cover has been displayed
+         * once. The avatar uses avatar options and is requested on every bind.
+         */
+        public void bind(BiliLiveVideoData data, boolean firstDisplay)
+        {
+            setItem(data);
+            ImageLoader.getInstance().displayImage(data.mPic, mCover,
+                    DefaultDisplayImageOptions.getDefaultOptions_VideoThumbnail(firstDisplay));
+            ImageLoader.getInstance().displayImage(data.mFace, mAvatar,
+                    DefaultDisplayImageOptions.getDefaultOptions_Avatar());
+        }
+
+        /**
+         * Resets every view to a blank state for an empty slot. Pending image loads are cancelled
+         * first so a late result from an earlier bind cannot refill the cleared cover or avatar.
+         */
+        public void clear()
+        {
+            ImageLoader.getInstance().cancelDisplayTask(mCover);
+            ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+            mCover.setImageDrawable(null);
+            mAvatar.setImageDrawable(null);
+
+            mTitle.setText(null);
+            mInfo.setText(null);
+            mAuthor.setText(null);
+            mInfoGroup.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Live-slot adapter that reuses the base getLayoutParams and id scheme, so the base click
-     * listener still maps ids back to slots.
+     * listener still maps ids back to slots. Empty slots clear everything a recycled view may
+     * still show and take no clicks.
      */
     static class SubArrayAdapter extends CategoryListItem.SubArrayAdapter
     {
@@ -115,30 +148,37 @@
                 holder = (LiveViewHolder) convertView.getTag();
             }
             CategoryListItemSub itemSub = getItem(position);
-            if (itemSub == null)
-            {
-                holder.mInfoGroup.setVisibility(View.INVISIBLE);
+            if (!hasLiveData(itemSub))
+            {
+                // A recycled view still shows the previous slot's texts and images and keeps its
+                // click listener, so everything is reset to a blank cell that ignores taps.
+                holder.clear();
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             } else
             {
                 // Slot data must be a BiliLiveVideoData here, or the cast throws
                 // ClassCastException.
                 BiliLiveVideoData itemLiveVideo = (BiliLiveVideoData) itemSub.mData;
-                holder.setItem(itemLiveVideo);
-
-                ImageLoader.getInstance().displayImage(itemLiveVideo.mPic, holder.mCover,
-                        DefaultDisplayImageOptions.getDefaultOptions_VideoThumbnail(!itemSub.mImageLoaded));
-                // The avatar uses avatar options and is requested on every bind. The cover's flag
-                // turns false after its first display.
-                ImageLoader.getInstance().displayImage(itemLiveVideo.mFace, holder.mAvatar,
-                        DefaultDisplayImageOptions.getDefaultOptions_Avatar());
+                holder.bind(itemLiveVideo, !itemSub.mImageLoaded);
                 itemSub.mImageLoaded = true;
 
+                // Setting a listener also makes a previously empty view clickable again.
                 convertView.setOnClickListener(mItemClick);
             }
-            // Same id rule as the base adapter: listener hash plus position, set for null slots
-            // too.
+            // Same id rule as the base adapter: listener hash plus position, set for empty slots
+            // too even though they carry no listener.
             convertView.setId(mItemClick.hashCode() + position);
             return convertView;
+        }
+
+        /**
+         * A slot is empty when it is missing or holds no data. Both render as a blank,
+         * non-clickable cell.
+         */
+        private static boolean hasLiveData(CategoryListItemSub itemSub)
+        {
+            return itemSub != null && itemSub.mData != null;
         }
     }
 
